Every reed segment below the block is drawn with a single light value, taken at its own position. Where brightness drops on the way down, the column shows as a stack of flat bands with a hard step at each joint, although it should read as one continuous stalk.

Light should run smoothly down the column: two segments that meet should have the same brightness at their joint, with block light and sky light each blended on its own. The top and bottom ends of the column keep the light they have now, and evenly lit columns, shapes and textures must look unchanged.

The hard steps come straight from how light is stored and used. The extract step samples one packed light for each segment from 1 up to depth - 1 and writes it to the slot with the segment's number. When drawing, crossedSquares receives that single value and hands it to all sixteen vertices of the segment. A segment is therefore uniformly lit from top to bottom, and any difference between neighbours lands entirely on the line where they meet.

Take a depth of 4 with no block light and sky levels of 15, 12 and 9 going down, assuming the usual packing of a level times 16 in each half. The samples are 0x00F00000, 0x00C00000 and 0x00900000. At y -1 the lower edge of segment 1 is drawn with 0x00F00000, while the upper edge of segment 2, at the same height, gets 0x00C00000. The same jump of three levels repeats at y -2.

The thing that needs a light value is therefore the horizontal edge, not the segment. If both segments touching an edge read the same number for it, a step at that joint cannot occur, whatever the number is. The renderer then interpolates between the vertices, so each segment fades from its upper edge to its lower one without any further work here.

The numbering falls out neatly. Segment i spans y -i to y -i + 1, so I let edge i lie at y -i. Segment i then sits between edge i - 1 and edge i. A column of a given depth has depth - 1 segments below the block and exactly depth edges, which is the minimum length the array is already grown to. Slot 0, unused until now, becomes the top of the first segment, and the growth rule keeps its form.

For an inner edge I take the average of the two segments that meet there. The two outer edges each touch just one drawn segment, so they keep that segment's own light. I consider sampling the block's own position for the top edge, but segment 0 is deliberately never sampled today, and I don't know from here that its light is a sensible value to pull the stalk towards. Leaving it out also means a column of depth 2 gets the same light on both of its edges and is drawn as it is now.

With the example above, the edges become 0x00F00000, 0x00D80000, 0x00A80000 and 0x00900000. Segment 1 fades from the first to the second, segment 2 continues from the second to the third, and the bottom segment ends at the last. At y -1 both neighbours now read 0x00D80000, which stands for a sky level of 13.5, so the jump is gone and the overall range from 15 to 9 is intact.

Averaging a packed value needs some care, because block light and sky light share one int. I mask both inputs to the low byte of each half, add them, shift right by one and mask again. Each half sums to at most 0x1FE, so the block half cannot carry into the sky half. An odd sky sum would push a bit into the top of the block half during the shift, and the second mask removes it. Two equal inputs within the mask come back unchanged, which is what keeps an evenly lit column looking as it does today.

Half levels such as 13.5 may well be rounded down to a whole level when the light map is read, depending on the shader behind the render type. That does not undermine the result: both segments pass the identical value at their joint, so they are rounded identically. The fade might be slightly coarser than the numbers suggest, but no seam comes back.

I do the blending while extracting rather than while drawing. The world is read there already, and the state then carries finished values, so the geometry callbacks only look up two slots. Walking down the column with the previous sample held in a local needs no second array, and it makes depth - 1 light lookups, the same number as the present loop.

Short columns need an explicit exit. Writing the last edge at depth - 1 would hit a negative index for a depth of 0, and for a depth of 1 it would sample a position that has no segment. Returning once there is nothing below the block avoids both. The state's depth has been reset to 1 earlier in the method, and submitUndeclared draws nothing for a depth of 1 or less, so those columns stay empty as before.

In crossedSquares the sixteen vertex calls are four faces that follow one pattern: top and bottom at one corner, then bottom and top at the opposite corner, with the same texture coordinates each time. Choosing the right light by hand sixteen times invites a mistake that would show as a diagonal smear on just one side of a plane. I would rather write the pattern once, in a helper that takes the two corners and the two lights, and call it four times. Corner order decides which way a face points, so the four calls have to keep the current order: x0 z0 to x1 z1 and its reverse, then x0 z1 to x1 z0 and its reverse.

Passing the segment number together with the edge array, instead of a ready-made y and a light, keeps the relation between a segment and its two edges in one spot. The height is simply the negated segment number, which matches the -i and -(depth - 1) handed over today. The mid and bottom batches keep their textures, their order and their ranges.

The array in State deserves a new name, since its index no longer means a segment. Keeping the old name would let any reader of that package-private field carry on compiling while fetching something different, whereas a rename makes such a reader fail loudly. I expect there is none outside this renderer. The registration only uses the constructor through RenderReeds::new, and that is untouched. The comments that describe light per segment, including the class description, have to follow the new meaning too.

Tests should pin down the edge values for a depth of 4 with distinct samples, with the first and last edges equal to the first and last samples and the inner ones equal to the averages. A case with differing block and sky light should show that the halves do not leak into each other, and a uniform column should yield the same value on every edge. For depths 0, 1 and 2 I would check that nothing is drawn for the first two and that the third uses its one sample on both edges. Collecting the emitted vertices for one segment would confirm that positions, texture coordinates and order are as they are now, with only the light differing between top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws the reed column hanging under the block, one crossed-plane pair per segment. extract asks
- * BlockReeds for the column depth and samples the light at each segment below the block into
- * State. submitUndeclared then draws every segment except the last with the mid texture in one
- * batch, and the last one with the bottom texture. Nothing is declared in setup, so a depth of 1
+ * BlockReeds for the column depth, samples the light at each segment below the block and stores
+ * one light per horizontal edge in State. submitUndeclared then draws every segment except the
+ * last with the mid texture in one batch, and the last one with the bottom texture, each fading
+ * from its top edge light to its bottom edge light. Nothing is declared in setup, so a depth of 1
  * draws nothing at all.
  */
 package com.selnera.client.render;
@@ -30,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Reed stalks: a crossed-plane pair per segment below the block, each lit by its own position.
+ * Reed stalks: a crossed-plane pair per segment below the block. Light runs smoothly down the
+ * column, because segments that meet at an edge share one averaged light there.
  * The lowest segment uses the {@code bottom} texture, the ones between use the {@code mid} texture.
  */
 public final class RenderReeds extends GemBER<TileEntityReeds, RenderReeds.State> {
@@ -42,6 +44,8 @@
      * colour for every reed vertex.
      */
     public static final int COLOR = 0xFFbfbfbf;
+    /** The brightness bits of a packed light: block light in the low half, sky light in the high half. */
+    private static final int LIGHT_MASK = 0x00FF00FF;
 
     protected void setup(Gem.Model<State> model) {
         // No static parts: the column is drawn in submitUndeclared.
@@ -65,13 +69,23 @@
         int depth = BlockReeds.columnDepth(level, pos);
         // Grows the array by at least doubling, so resizes stay rare. For example length 8 and
         // depth 11 give a new length of max(11, 16) = 16.
-        if (state.light.length < depth) {
-            state.light = new int[Math.max(depth, state.light.length * 2)];
+        if (state.edgeLight.length < depth) {
+            state.edgeLight = new int[Math.max(depth, state.edgeLight.length * 2)];
         }
-        // Starts at 1 because segment 0 is the block itself and its light slot is never read.
-        for (int i = 1; i < depth; i++) {
-            state.light[i] = Renderers.lightAt(level, pos.below(i));
+        // No segment below the block means no light to sample, and state.depth is already 1.
+        if (depth <= 1) {
+            return;
         }
+        // Segment 0 is the block itself and is not sampled, so the top edge takes the light of
+        // segment 1 alone. Likewise the bottom edge takes the light of the last segment alone.
+        int upper = Renderers.lightAt(level, pos.below(1));
+        state.edgeLight[0] = upper;
+        for (int i = 2; i < depth; i++) {
+            int lower = Renderers.lightAt(level, pos.below(i));
+            state.edgeLight[i - 1] = averageLight(upper, lower);
+            upper = lower;
+        }
+        state.edgeLight[depth - 1] = upper;
         state.depth = depth;
     }
 
@@ -86,40 +100,43 @@
         // Depth 2 skips this branch and draws only the bottom segment.
         if (depth > 2) {
             sink.submitCustomGeometry(poseStack, CompatRenderTypes.flatCutout(MID), (pose, buffer) -> {
-                for (int i = 1; i < depth - 1; i++) crossedSquares(pose, buffer, -i, state.light[i]);
+                for (int i = 1; i < depth - 1; i++) crossedSquares(pose, buffer, i, state.edgeLight);
             });
         }
         sink.submitCustomGeometry(poseStack, CompatRenderTypes.flatCutout(BOTTOM),
-                (pose, buffer) -> crossedSquares(pose, buffer, -(depth - 1), state.light[depth - 1]));
+                (pose, buffer) -> crossedSquares(pose, buffer, depth - 1, state.edgeLight));
     }
 
-    /** A crossed-plane pair spanning y to y+1, each plane drawn from both sides. */
-    private static void crossedSquares(PoseStack.Pose pose, VertexConsumer buffer, float y, int light) {
+    /**
+     * The crossed-plane pair of one segment, each plane drawn from both sides. Segment i spans
+     * y -i to -i+1 and is lit by edge i-1 at its top and edge i at its bottom.
+     */
+    private static void crossedSquares(PoseStack.Pose pose, VertexConsumer buffer, int segment, int[] edgeLight) {
         // The half-width 0.45 runs the diagonals from 0.05 to 0.95, keeping them inside the block
         // on both X and Z.
         float d = 0.45F;
         float x0 = 0.5F - d, x1 = 0.5F + d, z0 = 0.5F - d, z1 = 0.5F + d;
+        float y = -segment;
+        int top = edgeLight[segment - 1];
+        int bottom = edgeLight[segment];
+        // 1-2 +
+        face(buffer, pose, x0, z0, x1, z1, y, top, bottom);
+        // 2-1 +
+        face(buffer, pose, x1, z1, x0, z0, y, top, bottom);
+        // 3-4 +
+        face(buffer, pose, x0, z1, x1, z0, y, top, bottom);
+        // 4-3 +
+        face(buffer, pose, x1, z0, x0, z1, y, top, bottom);
+    }
+
+    /** One side of a plane spanning y to y+1, from (xa, za) at u 0 to (xb, zb) at u 1. */
+    private static void face(VertexConsumer buffer, PoseStack.Pose pose, float xa, float za, float xb, float zb,
+            float y, int top, int bottom) {
         float y1 = y + 1.0F;
-        // 1-2 +
-        vertex(buffer, pose, x0, y1, z0, 0, 0, light);
-        vertex(buffer, pose, x0, y, z0, 0, 1, light);
-        vertex(buffer, pose, x1, y, z1, 1, 1, light);
-        vertex(buffer, pose, x1, y1, z1, 1, 0, light);
-        // 2-1 +
-        vertex(buffer, pose, x1, y1, z1, 0, 0, light);
-        vertex(buffer, pose, x1, y, z1, 0, 1, light);
-        vertex(buffer, pose, x0, y, z0, 1, 1, light);
-        vertex(buffer, pose, x0, y1, z0, 1, 0, light);
-        // 3-4 +
-        vertex(buffer, pose, x0, y1, z1, 0, 0, light);
-        vertex(buffer, pose, x0, y, z1, 0, 1, light);
-        vertex(buffer, pose, x1, y, z0, 1, 1, light);
-        vertex(buffer, pose, x1, y1, z0, 1, 0, light);
-        // 4-3 +
-        vertex(buffer, pose, x1, y1, z0, 0, 0, light);
-        vertex(buffer, pose, x1, y, z0, 0, 1, light);
-        vertex(buffer, pose, x0, y, z1, 1, 1, light);
-        vertex(buffer, pose, x0, y1, z1, 1, 0, light);
+        vertex(buffer, pose, xa, y1, za, 0, 0, top);
+        vertex(buffer, pose, xa, y, za, 0, 1, bottom);
+        vertex(buffer, pose, xb, y, zb, 1, 1, bottom);
+        vertex(buffer, pose, xb, y1, zb, 1, 0, top);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int light) {
@@ -127,10 +144,17 @@
         Vertexes.vertex(buffer, pose, x, y, z, COLOR, u, v, OverlayTexture.NO_OVERLAY, light, 0F, 1F, 0F);
     }
 
+    /** Averages two packed lights, block light and sky light each on its own. */
+    private static int averageLight(int a, int b) {
+        // Each half sums to at most 0x1FE, so block light cannot carry into sky light. The outer
+        // mask drops the bit that an odd sky sum shifts down into the block half.
+        return ((a & LIGHT_MASK) + (b & LIGHT_MASK)) >> 1 & LIGHT_MASK;
+    }
+
     public static final class State extends CompatRenderState {
         /** Segment count of the column; segments 1..depth-1 lie below the block (segment 0 is the block). */
         int depth = 1;
-        /** Per-segment packed light, index 0 unused. */
-        int[] light = new int[8];
+        /** Packed light per horizontal edge; edge i lies at y -i, the bottom of segment i. */
+        int[] edgeLight = new int[8];
     }
 }
